The automatic SQLite-to-server import claims to skip rows the target rejects and carry on. On PostgreSQL that does not work. One rejected row aborts the whole open transaction, for example a value longer than its VARCHAR column. Every later insert then fails too, and the final commit imports nothing. On any database, rejected rows also vanish without a word.

The import should keep every row the target accepts, on PostgreSQL as well as MySQL. After the commit it should report per table how many rows were copied and how many were skipped, with the first rejection reason, so operators can act on lost data.

The migration path copies four tables from an SQLite file into a freshly created MySQL or PostgreSQL schema. Everything happens inside the target connection's single open transaction, because the connection runs with auto-commit off. Each copy method reads the source row by row, fills a PreparedStatement and calls executeUpdate. Any SQLException is swallowed by `catch (SQLException ignored) {}`. runAutoMigrationIfConfigured then calls `connection.commit()` once and logs "Auto-migrate: migration completed."

The intent written in the doc comments is clear: a row the target refuses is skipped, and copying continues. That intent holds on MySQL, where a failing statement inside a transaction leaves the transaction usable. It does not hold on PostgreSQL. There, any statement error puts the transaction into an aborted state. Every following statement fails with "current transaction is aborted" until a rollback. The swallowing catch hides all of those follow-on failures, so the loop keeps running and failing silently through the rest of the table and the remaining tables. The commit then either throws or quietly ends as a rollback; that probably depends on the driver version. Either way nothing from the import lands. In the quiet case the info line even says the migration completed. On the next start the target is still empty, so the same import runs and fails again.

Rejections are realistic even though isTargetEmpty guarantees an empty target. SQLite does not enforce VARCHAR lengths, so a 200-character idempotency_key or a status longer than 32 characters can sit in the source. PostgreSQL rejects those, and so does MySQL in strict mode. SQLite also tolerates NULL in a non-integer primary key, which the server databases refuse.

Take a source with three orders where the second has a 200-character idempotency_key, migrating into PostgreSQL. Today the first order inserts and the second throws "value too long". The third order and every delivery and link code then throw because the transaction is aborted, and the commit imports zero rows in total. With savepoints the first and third orders insert and the second is undone. Deliveries and link codes copy normally, and the commit publishes everything except the one bad row. The log then shows orders with 2 copied and 1 skipped, plus the driver's message for the long key.

The fix that fits the existing design is a savepoint around each insert. Before executeUpdate I set a savepoint on the target. On success I release it. On failure I roll back to it, which clears PostgreSQL's aborted state and undoes only that row, and then the loop moves on. This keeps the "one transaction, one commit" property the caller's comment relies on: either the whole import is published or, on a hard failure, the outer catch rolls back everything. MySQL with InnoDB supports savepoints through JDBC as well, so the same code runs on both targets. The SQLite-as-target case never reaches these methods, because the first check in runAutoMigrationIfConfigured returns for it.

I considered two alternatives the code suggests. The first is committing after every row. That would destroy atomicity: a crash midway would leave a half-filled, non-empty target, and isTargetEmpty would then refuse to retry forever. The second is validating lengths up front. That would duplicate the schema's constraints in Java and still miss uniqueness or NULL-key rejections. Savepoints handle every kind of rejection with the database as the single authority.

The four copy loops share the same insert-and-maybe-skip step, so I pull it into one private helper, insertRow. It takes the target connection, the prepared statement and a per-table counter object. If the rollback to the savepoint itself fails, I let that SQLException propagate. The transaction is then in an unknown state, and the outer catch in runAutoMigrationIfConfigured already logs "Auto-migrate failed" and rolls everything back, which is the right outcome.

For the reporting side, each copy method now creates a small CopyStats holder naming its table and returns it. The holder counts copied rows, skipped rows, and the message of the first rejection. I keep it a private static nested class rather than a record. That stays within the language level the file obviously uses, which is arrow-style switch, without assuming more. copyAllTables returns the four holders in its fixed order, which keeps its "copies in this fixed order" contract.

The summary is logged in runAutoMigrationIfConfigured after `connection.commit()` succeeds, not inside copyAllTables. Logging before the commit would claim rows were copied even when the commit then fails. A table with skips logs at warning level so it stands out. A clean table logs at info. The existing "migration completed" line stays and still comes last.

Only the first error message is kept per table, not every one. A large source with a systematic problem, such as every key too long, would otherwise flood the server log with identical messages. The count plus one representative reason is enough for an operator to find and fix the source data.

Comments that the change makes false need mending. The copyPlayers doc says a failing row is "silently skipped". It is now undone through its savepoint and counted. The copyOrders doc should mention over-long values alongside collisions. The commit comment in the caller gains a sentence saying rejected rows are not part of the published transaction. The deliveries and link codes docs stay true as written.

Callers of the class notice nothing in the API. init, getConnection and close keep their signatures. All the touched methods are private, and the plugin still constructs the manager, calls init, hands out the connection and closes it exactly as before. The visible differences are two. On PostgreSQL the import now actually lands when some rows are bad. Every migration that commits also prints one summary line per table.

A test should run the import against a PostgreSQL target, or another database that aborts a transaction on error, with a source containing one over-long value in orders. It should assert that the other orders, all deliveries and all link codes are present after init. It should also assert that the orders summary reports one skipped row. A second case should pin down that a clean source produces zero skips and the same row counts as the source tables.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,10 +86,20 @@
             try (Connection src = DriverManager.getConnection(jdbcUrl)) {
                 src.setAutoCommit(false);
                 // Copy each table
-                copyAllTables(src, connection);
+                CopyStats[] results = copyAllTables(src, connection);
                 // All copied rows share the target's open transaction, so this single commit
-                // publishes them together.
+                // publishes them together. Rows the target rejected were already rolled back to
+                // their own savepoints and are not part of it.
                 connection.commit();
+                // The per-table summary is logged only once the rows are actually committed.
+                for (CopyStats s : results) {
+                    if (s.skipped > 0) {
+                        logger.warning("Auto-migrate: " + s.table + ": copied " + s.copied + " rows, skipped " + s.skipped
+                                + " rejected by the target (first error: " + s.firstError + ")");
+                    } else {
+                        logger.info("Auto-migrate: " + s.table + ": copied " + s.copied + " rows");
+                    }
+                }
                 logger.info("Auto-migrate: migration completed.");
             }
         } catch (Exception e) {
@@ -116,13 +127,30 @@
 
     /**
      * Copies in this fixed order. The schema declares no foreign keys, so the database does not
-     * enforce it.
-     */
-    private void copyAllTables(Connection src, Connection dst) throws SQLException {
-        copyPlayers(src, dst);
-        copyOrders(src, dst);
-        copyDeliveries(src, dst);
-        copyLinkCodes(src, dst);
+     * enforce it. Returns one result per table, in the same order.
+     */
+    private CopyStats[] copyAllTables(Connection src, Connection dst) throws SQLException {
+        return new CopyStats[] {
+                copyPlayers(src, dst),
+                copyOrders(src, dst),
+                copyDeliveries(src, dst),
+                copyLinkCodes(src, dst)
+        };
+    }
+
+    /**
+     * Row counts of one copied table: rows inserted, rows the target rejected, and the message of
+     * the first rejection.
+     */
+    private static final class CopyStats {
+        private final String table;
+        private int copied;
+        private int skipped;
+        private String firstError;
+
+        private CopyStats(String table) {
+            this.table = table;
+        }
     }
 
 
@@ -242,10 +270,11 @@
 
     /**
      * Streams every source row and inserts it individually. A row whose insert throws, such as a
-     * duplicate uuid, is silently skipped and copying continues. A NULL created_at reads as 0
-     * through getLong.
-     */
-    private void copyPlayers(Connection src, Connection dst) throws SQLException {
+     * duplicate or over-long uuid, is undone through insertRow, counted as skipped, and copying
+     * continues. A NULL created_at reads as 0 through getLong.
+     */
+    private CopyStats copyPlayers(Connection src, Connection dst) throws SQLException {
+        CopyStats stats = new CopyStats("players");
         try (Statement st = src.createStatement();
              ResultSet rs = st.executeQuery("SELECT uuid, customer_id, created_at FROM players");
              PreparedStatement ins = dst.prepareStatement("INSERT INTO players (uuid, customer_id, created_at) VALUES (?,?,?)")) {
@@ -253,16 +282,18 @@
                 ins.setString(1, rs.getString(1));
                 ins.setString(2, rs.getString(2));
                 ins.setLong(3, rs.getLong(3));
-                try { ins.executeUpdate(); } catch (SQLException ignored) {}
-            }
-        }
-    }
-
-    /**
-     * Same row-by-row copy. A row that collides on id or idempotency_key is skipped. NULL text
-     * columns pass through as NULL.
-     */
-    private void copyOrders(Connection src, Connection dst) throws SQLException {
+                insertRow(dst, ins, stats);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Same row-by-row copy. A row that collides on id or idempotency_key, or exceeds a column
+     * length, is counted as skipped. NULL text columns pass through as NULL.
+     */
+    private CopyStats copyOrders(Connection src, Connection dst) throws SQLException {
+        CopyStats stats = new CopyStats("orders");
         String sql = "INSERT INTO orders (id, player_uuid, status, idempotency_key, payload, created_at, updated_at) VALUES (?,?,?,?,?,?,?)";
         try (Statement st = src.createStatement();
              ResultSet rs = st.executeQuery("SELECT id, player_uuid, status, idempotency_key, payload, created_at, updated_at FROM orders");
@@ -275,15 +306,17 @@
                 ins.setString(5, rs.getString(5));
                 ins.setLong(6, rs.getLong(6));
                 ins.setLong(7, rs.getLong(7));
-                try { ins.executeUpdate(); } catch (SQLException ignored) {}
-            }
-        }
+                insertRow(dst, ins, stats);
+            }
+        }
+        return stats;
     }
 
     /**
      * Same row-by-row copy. The 0/1 success flag is read and written as an int.
      */
-    private void copyDeliveries(Connection src, Connection dst) throws SQLException {
+    private CopyStats copyDeliveries(Connection src, Connection dst) throws SQLException {
+        CopyStats stats = new CopyStats("deliveries");
         String sql = "INSERT INTO deliveries (id, order_id, action, success, message, created_at) VALUES (?,?,?,?,?,?)";
         try (Statement st = src.createStatement();
              ResultSet rs = st.executeQuery("SELECT id, order_id, action, success, message, created_at FROM deliveries");
@@ -295,15 +328,17 @@
                 ins.setInt(4, rs.getInt(4));
                 ins.setString(5, rs.getString(5));
                 ins.setLong(6, rs.getLong(6));
-                try { ins.executeUpdate(); } catch (SQLException ignored) {}
-            }
-        }
+                insertRow(dst, ins, stats);
+            }
+        }
+        return stats;
     }
 
     /**
      * Same row-by-row copy for link codes. A NULL expires_at or created_at becomes 0.
      */
-    private void copyLinkCodes(Connection src, Connection dst) throws SQLException {
+    private CopyStats copyLinkCodes(Connection src, Connection dst) throws SQLException {
+        CopyStats stats = new CopyStats("link_codes");
         String sql = "INSERT INTO link_codes (code_hash, customer_id, uuid, expires_at, created_at) VALUES (?,?,?,?,?)";
         try (Statement st = src.createStatement();
              ResultSet rs = st.executeQuery("SELECT code_hash, customer_id, uuid, expires_at, created_at FROM link_codes");
@@ -314,9 +349,32 @@
                 ins.setString(3, rs.getString(3));
                 ins.setLong(4, rs.getLong(4));
                 ins.setLong(5, rs.getLong(5));
-                try { ins.executeUpdate(); } catch (SQLException ignored) {}
-            }
-        }
+                insertRow(dst, ins, stats);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Runs one insert inside its own savepoint. PostgreSQL aborts the whole open transaction after
+     * any failed statement, so without the savepoint every later insert and the final commit would
+     * fail as well; rolling back to the savepoint undoes only the rejected row, on every dialect.
+     * A failure to roll back to the savepoint is thrown and ends the migration.
+     */
+    private void insertRow(Connection dst, PreparedStatement ins, CopyStats stats) throws SQLException {
+        Savepoint savepoint = dst.setSavepoint();
+        try {
+            ins.executeUpdate();
+        } catch (SQLException e) {
+            dst.rollback(savepoint);
+            stats.skipped++;
+            if (stats.firstError == null) {
+                stats.firstError = e.getMessage();
+            }
+            return;
+        }
+        dst.releaseSavepoint(savepoint);
+        stats.copied++;
     }
     /**
      * Returns the one shared connection: null before init, and closed after close. Callers must
